The row code in the product search adapter is wordier than the little it does. Binding a product repeats the same view binding reference for every view it touches, and creating a holder and passing it an item both go through extra names that add nothing. This buries the few lines that decide what a row shows. Please simplify these parts so that each row's content is easy to read and extend. Rows must look the same, taps must still report the product shown, and unloaded placeholders must still be skipped.

The adapter's row code does three small things: it creates a holder from an inflated RowLkSearchProductBinding, hands a loaded item to that holder, and fills the row's views. None of this is wrong today, but each step carries more text than it needs. The clearest case is bind, which writes viewBinding six times: twice in the MAppImageLoader.load call, once each for tvName, tvCategory and tvPrice, and once for root. Every statement there concerns the same row, so the repeated qualifier tells the reader nothing new.

The other two steps have the same problem on a smaller scale. onCreateViewHolder stores the inflated binding in a local that is used once, on the very next line, to construct the holder. onBindViewHolder opens a lambda and names its parameter entity only to pass it straight to holder.bind. In both places the reader has to follow a name that carries no information beyond the call it feeds.

For bind I wrap the body in with(viewBinding), so the views are addressed directly as ivImg, tvName and so on. I prefer with to apply because the result is not used, and I keep it inside a block body so that bind still plainly returns Unit. The price text becomes a string template, which is the usual Kotlin form for a literal prefix followed by a value. Inside the with block, goToItemView still refers to the adapter's callback unless the row binding has a member of that name, and a binding generated from a layout would very probably not have one.

The holder is an inner class, and in bind it needs the adapter only for goToItemView. I could make it a plain nested class and pass the callback in, which would remove the implicit reference to the adapter. That would change how a public class is constructed for very little gain in readability, so I leave the declaration and its constructor alone. The fragment that uses this adapter only constructs it with a lambda that calls goToView, and that construction is unaffected.

I also considered installing the click listener once per holder and looking up the current product at tap time. That would avoid a new listener on each bind, but it needs either a mutable field or a position lookup that can fail while the list is changing. The present approach captures entity on every bind, which is simple and correct for recycled rows. I keep it and only put the listener on one line, with its comment still explaining why it is set again each time.

A concrete row shows that the output does not move. For a product with category "Bebidas" and price 12.5, the present lines set tvCategory to "bebidas" and tvPrice to "s/.12.5". The new lines call the same lowercase() and build the same price text, because a template converts the value to a string just as concatenation with a String does. That also holds if the price were ever null: both forms would print the word null after the prefix.

The placeholder case needs the most care in onBindViewHolder. When getItem(position) returns null, the safe call skips the let today and the holder is left untouched. With let(holder::bind) the safe call is still there, so a null item again results in no call to bind. For a loaded item, the bound reference passes exactly that item to the same holder. The comment above the call therefore stays true as it stands. In onCreateViewHolder the inflate call keeps its three arguments, including false for attaching to the parent, which RecyclerView requires because it attaches the row itself.

Since this is meant to preserve behaviour, a test should pin the visible results rather than the structure. It would bind a product and check the name, the lowercased category and the prefixed price. It would then bind a second product to the same holder, perform a click on the root and expect the callback to receive the second product only. A placeholder position should leave the holder's texts as they were.

@@ -38,35 +38,31 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LKSearchProductViewHolder {
-        val viewBinding = RowLkSearchProductBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LKSearchProductViewHolder =
+        LKSearchProductViewHolder(
+            RowLkSearchProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return LKSearchProductViewHolder(viewBinding)
-    }
 
     override fun onBindViewHolder(holder: LKSearchProductViewHolder, position: Int) {
         // getItem returns null for a placeholder whose page has not loaded yet, and the holder is
         // then left untouched until the real item arrives.
-        getItem(position)?.let { entity ->
-            holder.bind(entity)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     inner class LKSearchProductViewHolder(private val viewBinding: RowLkSearchProductBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(entity: LKLuckylandiaProduct) {
-            MAppImageLoader.load(viewBinding.ivImg, viewBinding.pbImg, entity.image)
-            viewBinding.tvName.text = entity.name
-            viewBinding.tvCategory.text = entity.category.lowercase()
-            // The price is appended as it is after the "s/." prefix, so a price of 12.5 shows as
-            // s/.12.5.
-            viewBinding.tvPrice.text = "s/." + entity.price
+            with(viewBinding) {
+                MAppImageLoader.load(ivImg, pbImg, entity.image)
+                tvName.text = entity.name
+                tvCategory.text = entity.category.lowercase()
+                // The price is appended as it is after the "s/." prefix, so a price of 12.5
+                // shows as s/.12.5.
+                tvPrice.text = "s/.${entity.price}"
 
-            // The listener is set again on every bind so that a recycled holder reports the
-            // product it shows now, not an earlier one.
-            viewBinding.root.setOnClickListener {
-                goToItemView(entity)
+                // The listener is set again on every bind so that a recycled holder reports the
+                // product it shows now, not an earlier one.
+                root.setOnClickListener { goToItemView(entity) }
             }
         }
     }
